paintPort can paint a port correctly and then throw IllegalStateException("No Painter implementation.") anyway. It only returns normally after painting when Config.singlePass is false. When that flag is true, control falls through to the error meant for adapters whose map had no painter. A caller then gets an exception even though the port was drawn.

The "No … implementation" errors should mean only that the map lacked the matching entry at construction. An operation that did its work should return normally. paintPort, containsPoint and hitTest should share the same simple form so this cannot happen again.

The three port operations in this adapter all have the same shape. Each wraps the real work in a try block guarded by one of the construction-time flags (hasContainsTest, hasPaintTest, hasIntersectionTest). Each catches IllegalStateException only to rethrow it. After the block, each throws an IllegalStateException saying the implementation is missing. The comment before the final throw in containsPoint and paintPort says it is "Reached only when the map held no matching entry at construction." For containsPoint and hitTest that holds, because the guarded branch always returns.

paintPort breaks that rule. Inside its guarded branch it decorates the painter, sets the selection state, calls p.paint(g), and then returns only if Config.singlePass is false. When Config.singlePass is true, the if is skipped and the try block ends normally. Control leaves the outer if and reaches the second try block, which throws IllegalStateException("No Painter implementation."). The comment above that throw is false in this case. The port has already been painted to g, and the caller is told no painter exists.

Two concrete cases show it. With a map that holds a painter of the expected type, hasPaintTest is true. If Config.singlePass is false, paintPort paints and returns, as a caller would expect. If Config.singlePass is true, paintPort paints and then throws "No Painter implementation." The second result is wrong on both counts. The drawing happened, and the message names a cause that does not apply. With a map that lacks the painter entry, hasPaintTest is false and paintPort throws the same message in either case, which is correct.

The fix I want is for paintPort to finish normally whenever it has painted. Nothing in this method gives singlePass any meaning other than deciding whether to return. The method has no second pass, no loop and no later drawing step that the flag could be enabling. Falling through leads only to the missing-implementation error. So the only effect the flag has here is to turn a successful paint into a failure. The method should stop consulting it and return after p.paint(g).

I could just drop the `if(!Config.singlePass)` test and leave a bare return inside the try. That would fix the symptom but keep the shape that caused it: success paths that must remember to return, followed by an error that runs whenever they forget. I prefer to turn each operation around. The first step checks the flag and throws when the entry is missing. After that the work runs unconditionally. With that order the error cannot follow successful work, because no path leads from the work to the throw.

I want containsPoint and hitTest to take the same form. They are not broken today, since their guarded branches return directly. But they are built on the same fall-through pattern that failed in paintPort, and they sit next to it. If one of the three keeps the old shape, the next person who adds a step after the work in that method can recreate the bug. Making all three guard-first keeps them consistent and keeps the missing-implementation comments true.

The try/catch blocks that catch IllegalStateException and rethrow it unchanged do nothing. They do not wrap, log or alter the exception. Removing them along with the restructuring changes nothing a caller sees. If getDecoratedPainter, contains, intersects, setSelected or paint throws IllegalStateException, it still reaches the caller as the same object. Any other exception type passes through exactly as it does now.

The exception messages must stay character for character: "No ContainsTest implementation" without a period, "No Painter implementation." and "No IntersectionTest implementation." with one. Callers or tests may match on them. The conditions that throw them also stay the same. Each message is raised exactly when the corresponding flag is false, and the flags are still computed once in the constructor from the caller's map.

Order of evaluation barely changes. When a flag is true, getDecoratedPainter(port) is still called first, and then contains, intersects or the setSelected/paint pair. In paintPort the selection expression stays `this.isHighlighted() && Port.isSelectedIn(port, g)`, still set immediately before paint, and I keep its explanatory comment. When a flag is false, no decorated painter is built in either version, so there are no side effects before the throw. The one behavioural difference is the intended one. paintPort no longer throws after painting when Config.singlePass is true.

Edge cases: a null port or null Graphics2D behaves as before. The same calls happen in the same order, so any NullPointerException comes from the same place. An adapter built from an empty map still throws from containsPoint. Its flags are false because hasEntry returns false for absent keys, and that path is untouched. The existing test that calls containsPoint on such an adapter and expects a failure keeps getting the same exception. The test that paints with a populated map and then calls hitTest with highlighting on also keeps its results, provided its map carries the matching entries as it does today.

A test should pin down the fixed case directly. Build the adapter from a map that holds a paint-test entry, set Config.singlePass to true, call paintPort on an image's Graphics2D, and assert that no exception is thrown. The test should restore the flag afterwards, since it is probably shared static state. A companion case should keep asserting that an adapter without the entry still throws "No Painter implementation." for both values of the flag. That guards against the fix hiding the real missing-implementation error.

Once paintPort stops reading Config.singlePass, nothing in this class depends on that flag. I leave Config alone, since other code probably still reads it. The class comments and javadoc for the three methods stay accurate. The comment above the throws in containsPoint and paintPort moves to sit over the guard, hitTest gains the same one, and each now says the error is raised only when the map held no matching entry at construction.

@@ -74,16 +74,12 @@
    * when the port uses this style; <code>false</code> otherwise
    */
   public boolean containsPoint(Port port, double x, double y) {
-    try {
-      if(this.hasContainsTest) {
-        return this.getDecoratedPainter(port).contains(x, y);
-      }
-    } catch (IllegalStateException e) {
-      throw e;
-    }
-
-    // Reached only when the map held no matching entry at construction.
-    throw new IllegalStateException("No ContainsTest implementation");
+    // Raised only when the map held no matching entry at construction.
+    if(!this.hasContainsTest) {
+      throw new IllegalStateException("No ContainsTest implementation");
+    }
+
+    return this.getDecoratedPainter(port).contains(x, y);
   }
 
   /**
@@ -93,28 +89,17 @@
    * @param g     the graphics object to be used for painting the port
    */
   public void paintPort(Port port, Graphics2D g) {
-    if(this.hasPaintTest) {
-      Config p = this.getDecoratedPainter(port);
-
-      try {
-        // Selection is shown only when highlighting is on and the port counts as selected for this
-        // graphics context.
-        p.setSelected(this.isHighlighted() && Port.isSelectedIn(port, g));
-        p.paint(g);
-        if(!Config.singlePass) {
-          return;
-        }
-      } catch (IllegalStateException e) {
-        throw e;
-      }
-    }
-
-    // Reached only when the map held no matching entry at construction.
-    try {
+    // Raised only when the map held no matching entry at construction. A port is either painted
+    // or rejected here, never both.
+    if(!this.hasPaintTest) {
       throw new IllegalStateException("No Painter implementation.");
-    } catch (IllegalStateException e) {
-      throw e;
-    }
+    }
+
+    Config p = this.getDecoratedPainter(port);
+    // Selection is shown only when highlighting is on and the port counts as selected for this
+    // graphics context.
+    p.setSelected(this.isHighlighted() && Port.isSelectedIn(port, g));
+    p.paint(g);
   }
 
   /**
@@ -123,15 +108,12 @@
    * @param port  the port
    */
   public boolean hitTest(Port port, double x, double y, double w, double h, Point2D outPt) {
-    try {
-      if(this.hasIntersectionTest) {
-        return this.getDecoratedPainter(port).intersects(x, y, w, h, outPt);
-      }
-    } catch (IllegalStateException e) {
-      throw e;
-    }
-
-    throw new IllegalStateException("No IntersectionTest implementation.");
+    // Raised only when the map held no matching entry at construction.
+    if(!this.hasIntersectionTest) {
+      throw new IllegalStateException("No IntersectionTest implementation.");
+    }
+
+    return this.getDecoratedPainter(port).intersects(x, y, w, h, outPt);
   }
 
   /**
